The program detail pager has three pages (introduction, videos, advice), but the adapter gives them no titles, so a tab layout or title strip tied to it stays blank. Callers should be able to give each page a title, either when they create the adapter or later. Once the video list or recommendations have loaded, their tab labels should also show how many items the page holds, so users see at a glance whether a page has content. Adapters created the current way must keep working and, with no titles given, behave exactly as they do now.

Today the adapter overrides getItem, instantiateItem and getCount, but not getPageTitle. The inherited getPageTitle returns null for every position. Any title strip or tab layout bound to the pager therefore has nothing to show, and the activity has no way to hand the adapter labels for its three pages. The adapter already owns everything a label needs: it knows which page is which, and it caches the loaded data in intro, list and adviceList.

There is a second, quieter oddity. Each setter ends with notifyDataSetChanged. The comment in setIntroduceData admits that, with the default getItemPosition, this recreates nothing, because the data reaches the fragment through setData. As the code stands, the notification does no visible work. Once the adapter supplies titles, it gains a real job. A PagerTitleStrip registers a data set observer, and a tab layout set up with the pager repopulates its tabs on the same signal. Both are expected to call getPageTitle again when notified. So the existing notifications become the path by which a freshly loaded count reaches the tab label, and I do not need to add any new signalling to the setters.

I want to keep the titles themselves out of this class. The adapter only receives a Context, and I do not want it to assume which string resources exist. The caller passes the titles in as CharSequence values instead, which also allows styled text. I offer two ways in. One is a second constructor that takes the three titles after the existing FragmentManager and Context arguments and delegates to the current constructor. The other is a setter for callers that decide the labels later, for example after a locale or content change. The setter stores the three values and calls notifyDataSetChanged, like the data setters do. The titled constructor writes the array directly, since at construction time no observer is registered and there is nothing to notify. The two-argument constructor that the detail activity uses today stays untouched, so that call still compiles and produces an adapter with all titles null.

I store the titles in a fixed CharSequence array indexed by position, sized by a new PAGE_COUNT constant of 3. getCount now returns that constant instead of the literal 3, and its comment about matching the handled cases also names getPageTitle. I keep the literal positions 0, 1 and 2 inside the new method and the setters. getItem and instantiateItem already dispatch on those literals, and mixing named positions into only some methods would make the file harder to read, not easier.

getPageTitle returns null in two cases: when the position lies outside 0 to PAGE_COUNT minus one, and when no title was given for that position. Both keep the superclass's behaviour, so an adapter with no titles looks exactly as it does today. Checking the bounds before indexing the array matters, because a caller asking about a bad position must not get an ArrayIndexOutOfBoundsException where it used to get null.

For positions 1 and 2 the method picks the matching cached list: list for the videos, adviceList for the recommendations. If that list is still null, meaning its setter has not run yet, the plain title comes back unchanged. Otherwise the title is joined with a space and the list size in parentheses. The introduction page, position 0, never gets a count, because its data is a single string with nothing meaningful to count.

I show the count for an empty but non-null list as well, so a loaded page with no videos reads as zero rather than looking like it is still loading. The difference between null and empty is exactly the difference between not fetched and fetched but empty, and the cached fields already encode it. The comment above these fields already says they stay null until their setter runs.

Some examples. Take titles "Intro", "Videos" and "Tips", a video list of 12 entries set through setListData, and setAdviceData not yet called. Today, every position gives null. With the change, position 0 gives "Intro", position 1 gives "Videos (12)" and position 2 gives "Tips". If setAdviceData then receives an empty list, its notifyDataSetChanged prompts the strip to refresh, and position 2 becomes "Tips (0)". With no titles given at all, every position still gives null, as before.

One edge case is styling. A title returned without a count is the caller's CharSequence as is, spans included. A title with a count is built by string concatenation, so it becomes a plain String and loses any spans. I accept this because tab labels are normally plain text. Titles are also read at call time, not snapshotted, so calling the setter after the counts have loaded simply combines the new base text with the current counts.

I also mend the comments this makes stale. The header now says pages can carry titles, that the video and advice titles show loaded counts, and that the setters' notifications let a strip refresh them. The comment in setIntroduceData still says the notification does not recreate pages, and now adds that it lets an attached title strip re-read its titles.

A test should pin down several things. With the two-argument constructor, getPageTitle returns null at positions 0, 1, 2, -1 and 3. With titles given, position 0 returns the title unchanged whether or not the intro text is set. Positions 1 and 2 return the bare title before their setter runs and the suffixed title after, including "(0)" for an empty list. Calling the title setter notifies a registered DataSetObserver exactly once, and getCount still returns 3.

@@ -3,6 +3,8 @@
  * its data in a field, pushes it into the current fragment and notifies the pager. instantiateItem
  * then swaps in whichever fragment instance the superclass returns and replays any cached data.
  * Data set before a page exists therefore still reaches it.
+ * Pages can also carry titles for a title strip or tab layout. The video and advice titles show
+ * how many items were loaded, and each setter's notification lets an attached strip refresh them.
  */
 package com.pridenix.zaizheli.adapter;
 
@@ -32,6 +34,13 @@
 	String intro;
 	ArrayList<ProgramAdviceInfoVo> adviceList;
 	ArrayList<ProgramVideoInfoVo> list;
+	/** Number of pages; getItem, instantiateItem and getPageTitle handle positions 0 to 2. */
+	private static final int PAGE_COUNT = 3;
+	/**
+	 * Base titles by position, all null until given through the titled constructor or
+	 * setPageTitles. A null title makes getPageTitle return null, as the superclass does.
+	 */
+	private final CharSequence[] pageTitles = new CharSequence[PAGE_COUNT];
 
 	/**
 	 * Each fragment is created once, here, and replaced in instantiateItem by any instance the
@@ -43,12 +52,25 @@
 		programListFragment = ProgramListFragment.getIntance(context);
 		programAdviceFragment = ProgramAdviceFragment.getIntance(context);
 	}
+
+	/**
+	 * Same as the two-argument constructor, and also gives the introduction, video list and advice
+	 * pages their base titles. No observer is registered yet, so nothing is notified here.
+	 */
+	public ProgramDetailPagerAdapter(FragmentManager fm, Context context, CharSequence introduceTitle,
+			CharSequence listTitle, CharSequence adviceTitle) {
+		this(fm, context);
+		pageTitles[0] = introduceTitle;
+		pageTitles[1] = listTitle;
+		pageTitles[2] = adviceTitle;
+	}
 	
 	public void setIntroduceData(String string){
 		intro = string;
 		programIntroduceFragment.setData(intro);
 		// With FragmentPagerAdapter's default getItemPosition the pages are not recreated here;
-		// the new text reaches the page through setData.
+		// the new text reaches the page through setData. The notification lets an attached title
+		// strip or tab layout re-read getPageTitle.
 		notifyDataSetChanged();
 	}
 	
@@ -61,6 +83,17 @@
 	public void setAdviceData(ArrayList<ProgramAdviceInfoVo> adviceInfos){
 		adviceList = adviceInfos;
 		programAdviceFragment.setData(adviceList);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the base titles of the introduction, video list and advice pages and notifies the
+	 * pager so that an attached title strip re-reads them. Any title may be null.
+	 */
+	public void setPageTitles(CharSequence introduceTitle, CharSequence listTitle, CharSequence adviceTitle){
+		pageTitles[0] = introduceTitle;
+		pageTitles[1] = listTitle;
+		pageTitles[2] = adviceTitle;
 		notifyDataSetChanged();
 	}
 	
@@ -106,9 +139,31 @@
 
 
 	@Override
+	public CharSequence getPageTitle(int position) {
+		// Positions outside the pager and pages without a title keep the superclass's null.
+		if (position < 0 || position >= PAGE_COUNT || pageTitles[position] == null) {
+			return null;
+		}
+		CharSequence title = pageTitles[position];
+		// The video and advice pages show how many items were loaded once their setter has run,
+		// an empty list included; before that the plain title is shown. The introduction page
+		// never carries a count.
+		ArrayList<?> items = null;
+		if (position == 1) {
+			items = list;
+		} else if (position == 2) {
+			items = adviceList;
+		}
+		if (items == null) {
+			return title;
+		}
+		return title + " (" + items.size() + ")";
+	}
+
+	@Override
 	public int getCount() {
-		// Must match the three cases handled in getItem and instantiateItem.
-		return 3;
+		// Must match the three cases handled in getItem, instantiateItem and getPageTitle.
+		return PAGE_COUNT;
 	}
 
 }
